When the orientation sensor delivers a reading whose heading is not a real number, the compass still turns it into a whole degree and hands it on. A NaN heading becomes 0, so every compass view swings to due north as if that had been measured, and nothing in the log says otherwise. Listeners should only receive headings that were actually measured and otherwise be left with the last one they got. The log should say when usable headings stop and when they return, without a line for every reading. Valid readings must give the same degrees as today.

The sensor callback takes the first element of the event's values, converts it from radians to degrees, rounds it and casts it to int. A negative result has 360 added and is then reduced modulo 360. Nothing in that sequence asks whether the value was a number in the first place, and none of the steps fails when it is not. The error is swallowed by arithmetic, which is the worst way for a heading to go wrong, because what comes out looks perfectly ordinary.

The cause is how Java rounds. Math.toDegrees keeps NaN as NaN, and Math.round of NaN is defined as 0, so the listener is told 0 degrees. Positive infinity rounds to Long.MAX_VALUE, whose cast to int is -1, and the negative branch then makes that 359. Negative infinity rounds to Long.MIN_VALUE, which casts to 0. All three results are in range, so no listener could tell from the degree that something is off. An orientation is computed from other sensor data, so a NaN is probably what arrives when that computation has no solution, for example in free fall or next to a strong magnet.

This matters because the number goes straight to the screen. CompassView, CompassViewSmall and GPSLocationView all implement the listener interface, and each would have to inspect the event itself to notice a bad reading. A map user who sees the needle settle on north has no reason to doubt it. The check belongs in the one place where radians become degrees, not in three views.

I therefore test the heading before the conversion and return early when it is not finite. The alternative of passing NaN through as the float degree is tempting, since the listener signature would allow it, but it pushes the problem into drawing code that today always gets a whole number. Substituting the previous degree and dispatching it again would also be wrong, because it would present an old heading as a fresh one alongside an event that contradicts it. Saying nothing leaves each listener with what it last received, which is honest and needs no change on their side.

I also considered telling listeners through the existing onCompassClose callback. It would be a new meaning for that method, and the views may well do something lasting in it, so a brief disturbance could leave them closed. A new interface method would break the three views that implement it. Silence towards listeners plus a message in the log is the compatible choice.

Dropping readings without a trace would just hide the fault differently, so the log has to say something. A sensor stream can deliver many readings a second, and a warning for each would bury everything else. I keep a count of readings dropped since the last usable one. When the count is zero and a bad reading arrives, a warning goes out with the offending value, so NaN and infinity can be told apart. Later bad readings only raise the count. The first usable reading afterwards writes an informational line with the count and resets it to zero. A single int serves both as the state and as the figure in the message, so there is no separate flag to keep in step.

Take a NaN heading first. Under the present lines it yields 0, and listeners hear north. Under the new ones the callback logs the warning and returns before any degree is computed. Now take -0.5 rad: it is about -28.65 degrees, rounds to -29 and becomes 331. That is the same before and after, because the value is only held in a double on its way to the same Math.toDegrees call, which takes a double anyway.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would read more neatly, but Android only has it from API level 24, and I do not want this check to decide which devices the app can run on. Finite values of any size pass through as they do now; I have no grounds for calling an unusual but finite angle an error.

One consequence is that a listener misses the whole event, not just the degree, when the heading is unusable. If one of the views takes something else from the event, such as tilt, it would pause as well; that still has to be checked, though a reading with no valid heading is a doubtful source for the rest. The class comment says each reading is passed on, which stops being true, so it has to be reworded. The listener interface should also state the contract: whole degrees from 0 up, and no call while the heading is unusable.

A test should pin down that NaN and both infinities reach no listener, that -0.5 rad still arrives as 331, and that 0 rad still arrives as 0, since a genuine north must not be mistaken for a missing one. It should also feed several bad readings followed by a good one and expect one warning, one recovery line with the right count, and a fresh warning if the heading is lost a second time.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton that starts one processed orientation sensor stream and passes each
- * reading to registered listeners as whole degrees. The first getInstance call fixes the context
- * and starts the sensor; contexts passed later are ignored. Listeners are stored in a map keyed by
- * themselves, so registering the same one twice has no effect.
+ * usable reading to registered listeners as whole degrees. The first getInstance call fixes the
+ * context and starts the sensor; contexts passed later are ignored. Listeners are stored in a map
+ * keyed by themselves, so registering the same one twice has no effect.
+ *
+ * A reading whose heading is not a finite number is dropped. Listeners are then not called, and the
+ * log tells when usable headings stop and when they return.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.location;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +21,13 @@
 import main.cn.dradavo.mapzone.map_controls.gis.sensor.interfaces.DProcessedEventListener;
 
 public class Compass {
+    private static final String TAG = "Compass";
+
+    /**
+     * Readings dropped since the last usable one; 0 while the heading is usable.
+     */
+    private int droppedReadings = 0;
+
     private Context context;
     private static Compass compass;
 
@@ -63,9 +74,15 @@
     DProcessedEventListener processedEventListener = new DProcessedEventListener() {
         @Override
         public void onProcessedValueChanged(DSensorEvent event) {
-            // values[0] is converted from radians to degrees and rounded. For example, -0.5 rad
+            double heading = event.values[0];
+            if (!isUsableHeading(heading)) {
+                onReadingDropped(heading);
+                return;
+            }
+            onReadingUsable();
+            // The heading is converted from radians to degrees and rounded. For example, -0.5 rad
             // gives -29, and adding 360 yields 331.
-            int degree = (int) Math.round(Math.toDegrees(event.values[0]));
+            int degree = (int) Math.round(Math.toDegrees(heading));
             if (degree < 0) {
                 degree += 360;
                 degree %= 360;
@@ -74,6 +91,32 @@
         }
     };
 
+    /**
+     * Rounding would turn NaN into 0 and an infinite value into 359 or 0, which look like
+     * measured headings, so these must not reach the conversion to whole degrees.
+     */
+    private boolean isUsableHeading(double heading) {
+        return !Double.isNaN(heading) && !Double.isInfinite(heading);
+    }
+
+    /**
+     * Warns only for the first of a run of dropped readings, as the sensor delivers many.
+     */
+    private void onReadingDropped(double heading) {
+        if (droppedReadings == 0) {
+            Log.w(TAG, "Orientation sensor gave no usable heading (" + heading
+                    + "); listeners get no update until a usable one arrives");
+        }
+        droppedReadings++;
+    }
+
+    private void onReadingUsable() {
+        if (droppedReadings > 0) {
+            Log.i(TAG, "Usable heading again, readings dropped: " + droppedReadings);
+            droppedReadings = 0;
+        }
+    }
+
     private void onCompassChanged(float degree, DSensorEvent event) {
         for (Map.Entry<CompassListener, CompassListener> entry : compassListens.entrySet()) {
             entry.getValue().onCompassChanged(degree, event);
@@ -81,6 +124,13 @@
     }
 
     public interface CompassListener {
+        /**
+         * Called for each reading with a usable heading. While the sensor gives none, this is not
+         * called and the last degree received is the latest one known.
+         *
+         * @param degree heading in whole degrees, never negative
+         * @param event  the reading the heading was taken from
+         */
         void onCompassChanged(float degree, DSensorEvent event);
 
         void onCompassStart();
